When a traveller picks an option for a select field in the booking form, the choice is stored on the field and saved in the preferences. The row on screen is left alone, though, and keeps whatever it was last drawn with until the list happens to bind it again. The form can then show one choice while holding another, which is confusing in a booking.

Setting a selected value should also bring the row already on screen up to date at once. Setting a value before the row has ever been shown must keep working, and what is saved must not change.

setSelectedValue does two things at present: it puts the value on mField and it writes the same value to the application preferences under the field id. The only place that hands mField to a row is onBindViewHolder, which casts the holder, calls bind(mField) and then lets go of the holder. Nothing connects the two methods, so a new value reaches the screen only when the list decides to bind the row again.

Take a field with the id "room" whose value is "Single" when the row is bound. The user picks "Double" and setSelectedValue("Double") runs. Today the field and the preference both hold "Double", but the row has last been bound with "Single" and this class does nothing about it. If the row stays on screen, no scroll forces a fresh bind either. With the change the same call stores "Double" in both places and then calls bind(mField) on that row again, this time with a field whose value is "Double".

The cause is that the factory forgets its row, so the remedy is to remember it. onBindViewHolder is the right moment, because it knows for certain which holder shows this field. If the list later binds a different holder for the same item, for example while animating a change, the newer one replaces the older one and the refresh goes to the row bound last. One reference is enough, since the factory wraps a single StringField and supplies a one-row item.

The other route is to tell the list that the item has changed and let it bind again. That needs the row's place in the whole booking list, and setSelectedValue receives only a value. BookingAdapterController creates these factories and keeps a map of them, so it could send such a notification, but then every path that sets a value would have to remember to do so. Calling bind again uses the operation the row already goes through whenever the list binds it, so it should be safe to repeat. Whether the controller already notifies the list after a selection still has to be checked; if it does, the row is simply bound twice with the same field.

I hold the holder through a WeakReference. A holder keeps its view, and a view keeps its context, while the factory probably lives as long as the controller that has it in its map. A strong reference could keep an old screen's views in memory after the list is gone. As long as the row is on screen the list itself holds it, so the weak reference does not go empty while there is something to redraw.

Two states need care. If setSelectedValue runs before any bind, perhaps to put back a saved choice, the reference field is still null and the refresh returns early; the first bind then reads the value from mField as it does now. If the row has been bound and since collected, get() returns null and nothing is drawn. A row that has scrolled away but still exists is bound again off screen, which costs little and leaves it correct if the list brings it back without binding.

Order matters inside setSelectedValue. The refresh has to follow mField.setValue(value), because bind is given the field and not the value. I place it after the preference write, so the storing part stays together and the key, the value and the use of apply() are untouched. The method now touches views, so it must be called on the main thread; a choice made in the interface probably arrives there anyway. The class comment should mention the redraw too.

A test should bind a row with "Single", call setSelectedValue("Double") and check that the holder is bound a second time with the field holding "Double", with no further call to onBindViewHolder. A second case should set a value on a factory that has never been bound and check that nothing is thrown and that the first bind gets the new value. A third should bind two holders in turn and check that only the later one is refreshed. The stored preference should be the same in all of them.

@@ -2,7 +2,9 @@
  * One-row item for a choice field that binds a StringField to a select block holder. On click it
  * hands the listener the field's id, title, current value and options. The chosen value comes back
  * through setSelectedValue, which stores it on the field and in application preferences under the
- * field id. setListener must be called before the first click, as onClickView uses the listener
+ * field id, and then binds the row that was bound last once more, so that it shows the new value
+ * without waiting for the list. As this touches views, setSelectedValue must be called on the main
+ * thread. setListener must be called before the first click, as onClickView uses the listener
  * without a null check.
  */
 package today.traveler.guide.app.ui.booking.item_factory;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import today.traveler.guide.R;
@@ -23,6 +26,9 @@
 
     private StringField mField;
     private Listener mListener;
+    // The row that was bound last, or null before the first bind. Held weakly, because this factory
+    // may outlive the list that owns the row and its view.
+    private WeakReference<BookingSelectBlockViewHolder> mBoundViewHolder;
 
     public BookingSelectBlockItemFactory(StringField field) {
         mField = field;
@@ -39,6 +45,8 @@
         super.onBindViewHolder(holder, position);
         BookingSelectBlockViewHolder bookingSelectBlockViewHolder = (BookingSelectBlockViewHolder) holder;
         bookingSelectBlockViewHolder.bind(mField);
+        // The list may use another holder for this item later on, so the latest one always wins.
+        mBoundViewHolder = new WeakReference<>(bookingSelectBlockViewHolder);
     }
 
     @Override
@@ -55,6 +63,23 @@
         // Uses the field id as the preference key, the same scheme as the date factory, so
         // preferences hold the latest value per field.
         CityGuideApplication.getApplicationPreferences().edit().putString(mField.getFieldId(), value).apply();
+        // Must come after the field has its new value, as the row reads the value from the field.
+        refreshBoundRow();
+    }
+
+    /**
+     * Binds the row that was bound last to the field again, so that it shows the current value.
+     * Does nothing if no row has been bound yet or if that row is gone.
+     */
+    private void refreshBoundRow() {
+        if (mBoundViewHolder == null) {
+            // The first bind will take the value from the field.
+            return;
+        }
+        BookingSelectBlockViewHolder boundViewHolder = mBoundViewHolder.get();
+        if (boundViewHolder != null) {
+            boundViewHolder.bind(mField);
+        }
     }
 
     @Override
